When fetching the image host gets no answer from the gateway, the result tells the caller very little. A refused connection, an unreachable host or a request or connect timeout comes back as an unknown error. An unresolved address can even come back as a parse error. The attempt count is also 0 in these cases, although at least one request was started.

Report timeouts as timeouts and unresolvable or unreachable hosts as no connection, and count the attempts that were really started. Callers need this to choose between retrying and telling the user to check the network. Results for answered requests must stay as they are.

The need comes from what happens when an exception escapes from retryRequest. The last catch block looks at one type only: an UnknownHostException becomes CommonError.NoConnection, and everything else that reaches it becomes CommonError.Unknown. That is too coarse for a network call, because the most ordinary ways of not reaching a gateway have their own exception types.

The first group is connection failures. A refused connection is a java.net.ConnectException, and a missing route is a NoRouteToHostException. Neither is an UnknownHostException, so both end up as Unknown today. For a caller they mean the same as a failed name lookup: the host was not reached, and the network or the gateway is the thing to look at. They belong under NoConnection.

The second group is timeouts. Ktor has its own exceptions here besides the socket timeout. HttpRequestTimeoutException is an IOException, and ConnectTimeoutException extends ConnectException on the JVM. Neither is a java.net.SocketTimeoutException, so they also fall to the last block and become Unknown. I want them to give TimedOutError(urlString), the error type that already stands for a timeout in this class.

The third case is the least obvious. UnresolvedAddressException, from java.nio.channels, is what a socket channel throws when it is given an address that was never resolved, and a channel-based HTTP engine can let it out when DNS fails. It extends IllegalArgumentException. The block for that type exists for malformed bodies, so a failed lookup is returned as a ParseError with SerializationFailure. Which engine the injected client uses still has to be checked, but the mapping is wrong for any engine that throws this type, and handling it costs little.

The last gap is the attempt count. codeResult starts at 0 and is assigned only after retryRequest has returned. If an exception escapes, the assignment never runs and the response carries 0, even though a request was started. The comment above the variable states this as a known property, so it is a limitation that was accepted at the time, and I can lift it now.

For the count, I increase codeResult as the first statement of the request lambda. An attempt is therefore counted before client.get can throw. I do not have to know whether retryRequest repeats after an exception: if it does, every call of the lambda is counted, and if it does not, the count stands at the attempt that failed. The alternative would be to have retryRequest hand its count out along with the exception, but that helper is shared, and this need is local to one fetch.

I keep the assignment codeResult = attempts after the call. For an answered request, the number returned by retryRequest remains the one that reaches the caller, exactly as now. The running count matters only when that line is never reached. The comment at the assignment should say that one value replaces the other, because otherwise a reader may wonder why the variable is written in two places.

For the classification, I use two small private functions, isTimeoutFailure and isConnectionFailure, and a when in the last catch block. The obvious alternative is one catch block per type, but each would repeat the time measurement and the two log calls. With the when, the logging of that block stays as it is and only the returned error differs. The order matters: because ConnectTimeoutException is also a ConnectException, the timeout test has to run first, or a connect timeout would be reported as NoConnection.

UnresolvedAddressException cannot be handled in that when, because the IllegalArgumentException block would catch it earlier. It needs its own catch block ahead of that one. There I follow the generic failure path: measure the time, call logResponse, then logNetwork, and return NoConnection. So such a failure now also reaches logResponse, which the parse block does not call. That fits, since it is a request failure and not a parsing failure. Other IllegalArgumentExceptions still go to the parse block.

Take a refused connection on the first attempt, where retryRequest lets the ConnectException out. Under the present lines codeResult is still 0, the last catch block finds no UnknownHostException, and the caller gets CommonError.Unknown with a count of 0. Under the new lines the lambda has already raised codeResult to 1, isTimeoutFailure is false, isConnectionFailure is true, and the caller gets CommonError.NoConnection with a count of 1.

Now take an UnresolvedAddressException on the first attempt. At present the caller gets a ParseError built from an empty responseBody, with a count of 0, which suggests that the gateway sent rubbish when it was never contacted. Afterwards it is NoConnection with a count of 1. And if a first attempt is answered with a status that is retried and the second attempt runs into an HttpRequestTimeoutException that escapes, the present result is Unknown with 0, and the new one is TimedOutError with 2.

Some cases stay deliberately outside. A connection that breaks after it was set up, for example a plain SocketException for a reset, remains Unknown, because the host was reached and neither of the two names would be true. I also test only the exception itself and do not walk its causes. A wrapped failure therefore still gives Unknown, which is vague but not wrong, whereas searching the chain could pick up a cause that does not describe the failure.

CdnHostFetcher and ConfigCheckSuspend both take this class as their client. The signature of fetchCdnHost does not change, so they compile as before, but they can now receive TimedOutError or NoConnection where Unknown or ParseError came back, and a count above 0 next to an error. These are error types the function already returns, so they probably handle them. It is still worth checking that neither reads a count of 0 as a sign that the network failed. The file header, the function's KDoc and the comment on codeResult have to describe the new rule.

A test should use a client whose engine throws a chosen exception. It should pin NoConnection for ConnectException, NoRouteToHostException, UnknownHostException and UnresolvedAddressException, and TimedOutError for HttpRequestTimeoutException and ConnectTimeoutException; the last one guards the order of the two checks. An unrelated exception should still give Unknown, and a malformed body should still give ParseError. In each thrown case the count should equal the number of requests the engine saw, and for an answered request it should be the number that retryRequest returns.

@@ -4,8 +4,9 @@
  * are merged, normalized and signed, then sent as query parameters through retryRequest with up to
  * three attempts. A successful body is decoded as a ResponseWrapper whose data becomes a
  * CdnHostDTO, known failure statuses map to fixed errors, and thrown exceptions map to timeout,
- * parse, no-connection or unknown errors. Every returned response carries the attempt count, which
- * is still 0 if an exception escapes before retryRequest returns.
+ * parse, no-connection or unknown errors. Every returned response carries the attempt count. If an
+ * exception escapes from retryRequest, that count is the number of attempts started until then,
+ * including the one that failed.
  */
 package app.cdn
 
@@ -23,6 +24,8 @@
 import app.util.AppUtils as AppHelpers
 import app.util.retryRequest
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -34,8 +37,11 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import ru.zalrorio.cdn.data.api.models.CdnHostDTO
 import ru.zalrorio.core_network.AndroidSignatureProvider
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.time.Clock
 import java.time.Instant
 
@@ -44,6 +50,11 @@
     /**
      * The features are appended after the default session pairs before normalization, and
      * clientKey is used only for signing.
+     *
+     * A request that gets no answer is reported by its cause: TimedOutError for a request,
+     * connect or socket timeout, CommonError.NoConnection if the host cannot be resolved or
+     * reached, and CommonError.Unknown for any other failure. The attempt count in the response
+     * then includes the attempt that failed.
      */
     suspend fun fetchCdnHost(platform: String, versionName: String, versionCode: String, packageId: String, clientKey: String, features: ArrayList<Pair<String, String>>): ApiResponse<CdnHostDTO> {
         val common = AppHelpers.buildDefaultSessionEvents(platform, versionName, versionCode, packageId)
@@ -67,8 +78,9 @@
         var responseBody = ""
         val startTime = Instant.now(Clock.systemUTC()).toEpochMilli()
 
-        // If an exception is thrown before a response arrives, httpCode stays 1 and codeResult
-        // stays 0 in the logs and in the returned response.
+        // If an exception is thrown before retryRequest returns, httpCode stays 1 in the logs.
+        // codeResult is the attempt count of the returned response. It goes up whenever an
+        // attempt starts, so it is 0 only if no attempt was started.
         var httpCode = 1
         var codeResult = 0
 
@@ -78,6 +90,8 @@
             val (response, attempts) = retryRequest(
                 3,
                 {
+                    // Counted before the request is sent, so an attempt that throws counts too
+                    codeResult += 1
                     client.get(urlString) {
                         requestBody.forEach { (key, value) -> parameter(key, value) }
                         parameter("sign", signature)
@@ -86,6 +100,7 @@
                 },
                 { result -> responseBody = result.bodyAsText(); retryRequest(result) }
             )
+            // Once a response is there, the count from retryRequest replaces the running one.
             // This is set before decoding, so a parse failure further down still reports the
             // attempt count.
             codeResult = attempts
@@ -144,6 +159,16 @@
             val error = ParseError(SerializationFailure, responseBody, urlString)
             return ApiResponse(ResultType.ERROR, null, error, codeResult)
         }
+        catch (e: UnresolvedAddressException)
+        {
+            // This type extends IllegalArgumentException, so it has to be caught before the parse
+            // branch below. It means that the host name was not resolved, not that a body was bad.
+            val endTime = Instant.now(Clock.systemUTC()).toEpochMilli()
+            val rTime = endTime - startTime
+            logResponse(urlString, httpCode, responseBody, method, rTime, getParams, postParams)
+            logNetwork(requestTag, "UnresolvedAddressException: ${e.message}")
+            return ApiResponse(ResultType.ERROR, null, CommonError.NoConnection, codeResult)
+        }
         catch (e: IllegalArgumentException)
         {
             logNetwork(requestTag, "IllegalArgumentException: ${e.message}")
@@ -157,9 +182,34 @@
             logResponse(urlString, httpCode, responseBody, method, rTime, getParams, postParams)
             logNetwork(requestTag, "Exception: ${ex.message} | ${ex.javaClass.name}")
             // Specific exceptions are caught first, so this branch only sees the rest.
-            // UnknownHostException maps to NoConnection and anything else maps to Unknown.
-            return if (ex is UnknownHostException) ApiResponse(ResultType.ERROR, null, CommonError.NoConnection, codeResult)
-            else ApiResponse(ResultType.ERROR, null, CommonError.Unknown, codeResult)
-        }
+            // The timeout check must come first, because ConnectTimeoutException is also a
+            // ConnectException and would otherwise be reported as NoConnection.
+            return when {
+                isTimeoutFailure(ex) ->
+                    ApiResponse(ResultType.ERROR, null, TimedOutError(urlString), codeResult)
+                isConnectionFailure(ex) ->
+                    ApiResponse(ResultType.ERROR, null, CommonError.NoConnection, codeResult)
+                else ->
+                    ApiResponse(ResultType.ERROR, null, CommonError.Unknown, codeResult)
+            }
+        }
+    }
+
+    /**
+     * True for the Ktor timeouts that are not a java.net.SocketTimeoutException: the limit for the
+     * whole request and the limit for opening the connection.
+     */
+    private fun isTimeoutFailure(ex: Exception): Boolean = when (ex) {
+        is HttpRequestTimeoutException, is ConnectTimeoutException -> true
+        else -> false
+    }
+
+    /**
+     * True if the host was never reached: its name is unknown, it refused the connection, or there
+     * is no route to it. A connection that breaks later is not included.
+     */
+    private fun isConnectionFailure(ex: Exception): Boolean = when (ex) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        else -> false
     }
 }
